The main-screen tests only check the geographic to UTM conversion for one point, north of the equator, west of Greenwich and well inside its zone. Nothing covers southern latitudes in that direction, eastern longitudes, points near a zone boundary, a second conversion overwriting the first, or switching the ellipsoid back. The UTM to geographic direction is never checked on a southern point that round-trips. These are the cases where UTM code usually goes wrong: false northing, zone choice and stale state. They need tests built from the shared helpers, with expected values that can be traced rather than simply trusted.

Today the geographic to UTM side of the screen is pinned by a single point, 40.4168, -3.7038, converted on WGS 84 into 440290.46, 4474257.37, zone 30, hemisphere N. One other test converts the same point on International 1924. The rejection test adds the 84.5 case and checks that the easting stays empty. Everything else about that direction is untested: the hemisphere letter and false northing below the equator, longitudes east of Greenwich, the zone arithmetic at its edges, and whether a new conversion replaces old values. These are the parts of a UTM converter most likely to break, and a regression in any of them would pass the current suite.

I want each new expected value to come from the one number the suite already trusts, not from a fresh calculation I would have to defend. The transverse Mercator projection gives two exact symmetries. A point mirrored across the equator keeps its easting, and its southern northing is 10000000 minus the northern one. A point mirrored across a zone's central meridian has its easting reflected about 500000 and keeps its northing. Both follow from the projection, not from this implementation.

From the equator symmetry, -40.4168, -3.7038 must give 440290.46 and 10000000 - 4474257.37 = 5525742.63 in zone 30, hemisphere S. The same triple fed back through UTM to geographic with S chosen must return -40.4168 and -3.7038 within the 0.0001 tolerance the northern round trip already uses. The existing southern test reads the northern northing as a southern one and lands near -49.88. It shows that S changes the result, but not that the result is right. The new round trip does.

From the meridian symmetry, -3.7038 lies 0.7038 degrees west of the zone 30 meridian at -3, and 3.7038 lies 0.7038 east of the zone 31 meridian at 3. The zone comment's formula gives floor(183.7038 / 6) + 1 = floor(30.62) + 1 = 31 for the eastern point. Its easting is 500000 + (500000 - 440290.46) = 559709.54, with the same northing 4474257.37. I run that conversion right after the Madrid one in the same test. It then also shows that a second conversion overwrites the first, so that 440290.46 and zone 30 do not remain.

For the zone boundaries I use the same reflection without needing any absolute easting. At latitude 40, longitude -0.5 falls in zone 30 because floor(179.5 / 6) + 1 = 29 + 1 = 30. Its offset from -3 is +2.5. Longitude 0.5 falls in zone 31 because floor(180.5 / 6) + 1 = 31, and its offset from 3 is -2.5. The two eastings therefore add up to 1000000 and the northings agree. At the antimeridian, -179.5 gives floor(0.08) + 1 = 1 with meridian -177, and 179.5 gives floor(59.92) + 1 = 60 with meridian 177. Those eastings must also add up to 1000000. Since each easting may be shown rounded to hundredths, the sum gets a tolerance of 0.02, twice the per-field 0.01 used in assertUtm. The test ends with assertNull on shownMessage, so none of these four points triggered a dialog.

I chose pairs with sums rather than typing absolute eastings for 0.5 or 179.5. The assertion then rests on geometry, not on a number I would be inventing. The zone text is compared exactly, as assertUtm already does for "30". I assume single-digit zones show as "1" rather than padded. That follows if the field is filled from the integer the comment's formula produces, but it still has to be checked against the activity.

The ellipsoid test changes to International 1924 and stops there. It does not show that the choice is read at each conversion. A sticky or cached choice would look the same. So I choose "WGS 84" again, click the conversion button without re-entering anything, and expect the original 440290.46, 4474257.37 again. The geographic fields still hold the values enterGeo put there, so the click reuses them.

Two error checks can be sharper without loosening anything. The rejection test says a rejected conversion writes nothing, yet it checks only the easting. I also require the northing and zone fields to be empty after the 84.5 case. The bad-field test rejects zone 61 as outside 1 to 60 but never tries the lower edge. Zone 0 with the same good easting and northing should give the same error_Huso message. The nearby comment about the fractional zone and zone 61 stays true.

Several new tests convert a geographic pair and read numbers back. The existing pattern repeats enterGeo followed by a click on btn_GeoUTM, and Double.parseDouble around text. I add two small private helpers next to enterUtm: one that enters a pair and runs the conversion, and one that parses a field as a double. Existing tests keep their explicit calls, so their existing lines stay the same. The helpers only shorten the new ones.

Under the present suite, converting -40.4168, -3.7038 is never done. A build that wrote 4474257.37 with hemisphere N for it would pass. With the new test that build fails, because the northing must be within 0.01 of 5525742.63 and the hemisphere must be "S". Likewise, a build that computed the zone with a truncating cast instead of floor would still give 30 for the Madrid point. It would also still give 1 for -179.5, since (0.5) / 6 truncates to 0 as well. It would only differ for negative values of lon + 180, which the UTM range never produces. So I do not claim that case. The boundary test guards against off-by-one errors in the zone and its central meridian, which would break the 1000000 sums.

One edge I deliberately leave alone is latitude exactly 0. Which hemisphere letter it gets is a convention the code may choose either way. I also leave out the southern latitude limit, since only the 84-degree northern limit is named in these tests. Sharing a southern point is left out too, because the share text's northing label is not something I can rely on here.

The new southern round trip chooses S explicitly before typing, matching the comment on enterUtm that the hemisphere dropdown keeps whatever it shows. Its latitude and longitude are read through the number helper with the same 0.0001 tolerance as the northern round trip. That allows for the inputs being rounded to hundredths.

No names other files could use change, and no existing assertion is removed or widened. The suite gains three tests, the southern geographic case, the eastern overwrite case and the zone boundaries, plus the southern round trip as a fourth. Three existing tests get stricter checks.

@@ -78,6 +78,19 @@
         type(activity, R.id.edittxt_YUTM, northing);
         type(activity, R.id.edittxt_Huso, zone);
         click(activity, R.id.btn_UTMGeo);
+    }
+
+    /**
+     * Enters a latitude and longitude as an entry-screen result and runs the geographic to UTM
+     * conversion on them.
+     */
+    private void convertGeo(double latitude, double longitude) {
+        enterGeo(activity, latitude, longitude);
+        click(activity, R.id.btn_GeoUTM);
+    }
+
+    private double number(int id) {
+        return Double.parseDouble(text(activity, id));
     }
 
     @Test
@@ -115,6 +128,29 @@
     }
 
     @Test
+    public void geoToUtmOfASouthernLatitudeAddsTheFalseNorthing() {
+        // The projection is symmetric about the equator, so mirroring the latitude keeps the
+        // easting and leaves a northing of 10000000 - 4474257.37 = 5525742.63.
+        convertGeo(-40.4168, -3.7038);
+
+        assertNull(shownMessage());
+        assertUtm(440290.46, 5525742.63, "30", "S");
+    }
+
+    @Test
+    public void geoToUtmOfAnEasternLongitudeReplacesTheEarlierResult() {
+        convertGeo(40.4168, -3.7038);
+        assertUtm(440290.46, 4474257.37, "30", "N");
+
+        // 3.7038 lies 0.7038 degrees east of the zone 31 meridian at 3, where -3.7038 lay 0.7038
+        // west of the zone 30 meridian at -3. The easting mirrors about 500000 to
+        // 500000 + (500000 - 440290.46) = 559709.54 with the same northing, and it replaces the
+        // earlier values instead of leaving them in place.
+        convertGeo(40.4168, 3.7038);
+        assertUtm(559709.54, 4474257.37, "31", "N");
+    }
+
+    @Test
     public void geoToUtmRejectsMissingAndOutOfBandLatitudes() {
         // With nothing entered, the missing-data message is shown before any range check runs.
         click(activity, R.id.btn_GeoUTM);
@@ -126,6 +162,35 @@
         click(activity, R.id.btn_GeoUTM);
         assertEquals(message(R.string.error_LatitudUTM), shownMessage());
         assertEquals("", text(activity, R.id.edittxt_XUTM));
+        assertEquals("", text(activity, R.id.edittxt_YUTM));
+        assertEquals("", text(activity, R.id.edittxt_Huso));
+    }
+
+    @Test
+    public void geoToUtmPicksTheZoneOnEachSideOfABoundary() {
+        // Half a degree either side of the prime meridian falls in zones 30 and 31, whose central
+        // meridians lie 2.5 degrees away on opposite sides. The two eastings therefore mirror
+        // about 500000 and add up to 1000000, while the northings agree.
+        convertGeo(40.0, -0.5);
+        assertEquals("30", text(activity, R.id.edittxt_Huso));
+        double westEasting = number(R.id.edittxt_XUTM);
+        double westNorthing = number(R.id.edittxt_YUTM);
+
+        convertGeo(40.0, 0.5);
+        assertEquals("31", text(activity, R.id.edittxt_Huso));
+        assertEquals(1000000, westEasting + number(R.id.edittxt_XUTM), 0.02);
+        assertEquals(westNorthing, number(R.id.edittxt_YUTM), 0.01);
+
+        // The same holds at the antimeridian: -179.5 gives floor(0.08) + 1 = 1 and 179.5 gives
+        // floor(59.92) + 1 = 60, with central meridians at -177 and 177.
+        convertGeo(40.0, -179.5);
+        assertEquals("1", text(activity, R.id.edittxt_Huso));
+        double firstZoneEasting = number(R.id.edittxt_XUTM);
+
+        convertGeo(40.0, 179.5);
+        assertEquals("60", text(activity, R.id.edittxt_Huso));
+        assertEquals(1000000, firstZoneEasting + number(R.id.edittxt_XUTM), 0.02);
+        assertNull(shownMessage());
     }
 
     @Test
@@ -149,6 +214,10 @@
         assertEquals(message(R.string.error_SinDatosUTM), shownMessage());
 
         enterUtm("440290.46", "4474257.37", "61");
+        assertEquals(message(R.string.error_Huso), shownMessage());
+
+        // Zone 0 lies just below the 1 to 60 range and is rejected the same way.
+        enterUtm("440290.46", "4474257.37", "0");
         assertEquals(message(R.string.error_Huso), shownMessage());
 
         enterUtm("900000", "4474257.37", "30");
@@ -182,6 +251,13 @@
 
         assertEquals("International 1924", text(activity, R.id.filled_exposed_dropdown_ellipsoid));
         assertUtm(440287.75, 4474334.60, "30", "N");
+
+        // Switching back to WGS 84 gives the original values again, so the choice is read at each
+        // conversion rather than fixed by the first one.
+        choose(activity, R.id.filled_exposed_dropdown_ellipsoid, "WGS 84");
+        click(activity, R.id.btn_GeoUTM);
+        assertEquals("WGS 84", text(activity, R.id.filled_exposed_dropdown_ellipsoid));
+        assertUtm(440290.46, 4474257.37, "30", "N");
     }
 
     @Test
@@ -194,6 +270,18 @@
 
         assertEquals(-49.8811, Double.parseDouble(text(activity, R.id.edittxt_Latitud)), 0.0001);
         assertEquals(-3.8311, Double.parseDouble(text(activity, R.id.edittxt_Longitud)), 0.0001);
+    }
+
+    @Test
+    public void utmToGeoGivesASouthernPairBack() {
+        // The northing of the mirrored southern point, read with S chosen, returns the latitude
+        // with its sign, and the longitude is the same as in the northern round trip.
+        choose(activity, R.id.filled_exposed_dropdown_hemisf, "S");
+        enterUtm("440290.46", "5525742.63", "30");
+
+        assertNull(shownMessage());
+        assertEquals(-40.4168, number(R.id.edittxt_Latitud), 0.0001);
+        assertEquals(-3.7038, number(R.id.edittxt_Longitud), 0.0001);
     }
 
     @Test
